If the user presses Home while the splash screen is showing, the app still brings itself back to the front when the splash delay runs out. It opens the chat list or the verification screen even though the user has moved to another app. The timer should only count while the splash screen is in the foreground. When the user comes back, the splash should wait again and then continue as before.

Right now `onCreate` picks the target intent and immediately posts a delayed runnable to `handler` with `Constants.SPLASH_TIME_OUT`. The only place that cancels it is `onDestroy`. That covers Back, because the activity is destroyed and no other screen starts. It does not cover Home or switching apps. In that case the activity is only paused and stopped, not destroyed, so the runnable still fires. `startActivity(i)` then pulls the app over whatever the user is doing. A process that stays alive in the background is enough to cause this.

The cause is that the timer is tied to the activity's whole lifetime rather than to its visible period. I plan to schedule the delay in `onResume` and cancel it in `onPause`. The runnable must be the same object for both calls, so it moves out of the anonymous argument in `onCreate` into a field, `launchTarget`, that is built once with the existing body. I keep the target decision in `onCreate` as it is. The service is started there only once, and the comment already promises that the target is fixed before the delay. I also considered cancelling in `onStop`, but `onPause`/`onResume` pair up more cleanly. They also avoid a second posting if the activity is paused and resumed without being stopped. The existing `removeCallbacksAndMessages(null)` in `onDestroy` stays and remains correct, even though `onPause` will normally have cleared the queue already.

Edge cases follow from this. On a normal cold start, `onResume` runs right after `onCreate`, so the delay starts essentially when it does today. Each resume posts exactly once and each pause removes it, so there is never more than one pending launch. When the runnable fires, it calls `finish()`, and the following `onPause` removes a callback that is no longer queued, which does no harm. A rotation destroys and recreates the activity as before, and the timer restarts from the new `onResume`. The field runnable reads the field `i`, which `onCreate` always sets before any `onResume`, so it never sees null. The `onCreate` comment about the target needs rewording so it also says where the timer lives.

Two examples. Suppose a verified user opens the app and presses Home halfway through the delay. Today the chat list pops into the foreground when `SPLASH_TIME_OUT` elapses. After the change, `onPause` removes `launchTarget`, nothing happens while the user is away, and on return `onResume` posts it again, so the chat list appears one full `SPLASH_TIME_OUT` later. An unverified user who waits on the splash gets `VerificationActivity` after the delay under both the old and the new code.

A test should drive the activity through create, resume and pause, advance the main looper past the delay, and assert that no activity was started. It should then resume, advance again, and assert that the chosen intent was started and the splash finished.

@@ -18,6 +18,22 @@
     // Shared Preferences
     private SharedPreferences sharedPref;
     private Handler handler = new Handler();
+    // Opens the chosen screen and removes the splash screen from the back stack
+    private final Runnable launchTarget = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer.
+         */
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            // Start the chosen activity
+            startActivity(i);
+            // close this activity
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +54,16 @@
             i = new Intent(SplashScreen.this, SimpleListViewActivity.class);
         }
 
-        // The target is fixed before the delay, and finish() removes the splash screen from the
-        // back stack.
-        handler.postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start the chosen activity
-                startActivity(i);
-                // close this activity
-                finish();
-            }
-        }, Constants.SPLASH_TIME_OUT);
+        // The target is fixed before the delay; the delay itself only runs while the splash
+        // screen is in the foreground (see onResume and onPause).
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Start (or restart) the timer now that the splash screen is visible
+        handler.postDelayed(launchTarget, Constants.SPLASH_TIME_OUT);
 
         // Cancel the main notification
         NotificationManager mNotifyMgr = (NotificationManager) this
@@ -70,6 +74,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background must not bring the app back when the timer ends
+        handler.removeCallbacks(launchTarget);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the delay ends starts no other screen
